The drinking-water page shows the reminder window inconsistently. On opening, the time label shows the stored window even when the reminder switch is off. After a new window is picked with the switch off, the label goes blank. Flipping the switch never updates the label, so turning the reminder on can leave an empty label, and turning it off leaves stale times. The label should follow the switch in every case: it shows the held window while the reminder is on and is empty while it is off. That should hold on opening the page, after a pick and on each toggle.

The label beside the time setting is written in two places today, and they disagree. In initViews the stored start and end slots are read, formatted into a string such as "08:00-22:00" and set on tvDringWaterSetting with no check of the switch. In refreshAlarmTime(int, int), which the time picker calls back into, the same formatting happens only when swbtnTurnDrinkingWater.isChecked() is true. Otherwise the label is set to the empty string. The switch listener stores WATER_SWITCH and does nothing else, so the label never reacts to a toggle.

Because of this, what the user sees depends on how they reached the current state, not on the state itself. Take a stored switch of off with the default slots 16 and 43. Opening the page shows "08:00-22:00" next to a switch that reads off. If the user then picks slots 18 and 39, refreshAlarmTime updates the fields and blanks the label, because the switch is off. If they now turn the switch on, the label stays blank, although the fields hold a perfectly good window of 09:00-20:00. Turning the switch off again while times are shown leaves them on screen. None of these combinations is wrong for the stored data. They are only wrong for the screen.

The blanking in refreshAlarmTime reads as deliberate. It checks the switch on purpose, and the page treats the switch as the thing that decides whether the window matters: the switch is stored at once on each toggle, and the dialogs read that stored flag to decide whether their pickers can move. So I take the picker callback's behaviour as the intended rule, and initViews and the toggle as the places that fail to apply it. The other option the code suggests is to drop the blanking and always show the window. That would discard the one place that clearly expresses a choice about how the switch and the label relate. I keep the rule and apply it everywhere instead.

To apply one rule in three places, I want the formatting and the on/off decision in one private method. It takes the switch state and writes the label from startTimeIndex and endTimeIndex. When on, it uses the same arithmetic as today: the start slot divided by two for the hour and the slot's parity times 30 for the minutes, both passed through DateUtils.padDigits. The end is the same, except that one is added to the end slot first, because the label shows when that slot ends. When off, it sets the empty string, exactly as refreshAlarmTime does now. The method reads only the fields, so every caller has to have set them first.

In refreshAlarmTime(int, int), the fields are assigned as before, and the rest of the body becomes a call to the new method with swbtnTurnDrinkingWater.isChecked(). Nothing changes for a pick. The label text for a given pair of slots and a given switch state stays the same, character for character, as the current code.

In initViews the duplicated reads go away. Today WATER_START_TIME and WATER_END_TIME are each read twice, once into the locals startTime and endTime, with one added to endTime, and once into the fields. I read them once into startTimeIndex and endTimeIndex with the same defaults, 16 and 43, and call the new method with isDrinkWaterNoticeOn. That value was already read from WATER_SWITCH a few lines above to set the switch. The comment about adding one to the end slot, and the worked example about the label, move into the method's documentation, because that is where the arithmetic now lives. The defaults comment stays beside the reads.

The toggle is the third place. The listener keeps storing the flag with PrefsUtils.putBoolean and then calls the new method with isChecked, so the label appears or clears at the moment the user flips the switch. The listener is attached after setChecked in initViews, so setting the initial state does not go through it. That is why initViews needs its own explicit call. The fields are assigned later in initViews than the listener is attached, but a user cannot toggle before onCreate returns, so the fields always hold the loaded or picked window by the time the listener runs.

With the new lines, the earlier example plays out like this. With the switch stored as off and slots 16 and 43, the page opens with an empty label. Turning the switch on shows "08:00-22:00": 16/2 is 8, 16%2*30 is 0, and 43+1 is 44, which gives 22 and 0. Picking 18 and 39 while on shows "09:00-20:00", since 18/2 is 9 and 39+1 is 40, which gives 20 and 0. Turning the switch off then clears the label, and turning it back on brings "09:00-20:00" back, because the fields still hold the pick.

Some things deliberately stay as they are. Saving still writes the interval and both slot fields and sends the reminder, whatever the switch state, so a window picked or loaded while the label is blank is still kept. The interval label is not touched. The time picker still receives the current slot indices to preselect its wheels. The edge slot 47 still formats as "24:00", as it does today, because the arithmetic is unchanged. No stored keys or values change, so saved settings from before read the same way.

I also mend the class comment. It describes how values flow through the page but says nothing about the label. I add a sentence stating that the window label follows the switch on opening, after a pick and on each toggle, so the rule is written where a reader looks first. The comment on the no-argument refreshAlarmTime stays true, since window changes still come through the two-index form.

A test should pin down the three entry points against one rule. Open the page with WATER_SWITCH false and slots 16 and 43 stored, and expect an empty label. Open it with the switch true and expect "08:00-22:00". With the switch on, call refreshAlarmTime(18, 39) and expect "09:00-20:00". Toggle the switch off and expect an empty label, then toggle it on and expect "09:00-20:00" again, with WATER_SWITCH stored as true. A further check should confirm that saving with the switch off still stores the picked slots 18 and 39.

@@ -5,7 +5,9 @@
  * activity's fields through refreshAlarmTime and a ValueListener. They are written back, together
  * with a reminder push through WatchSyncManager, only when the save text is tapped. The switch is
  * the exception: each toggle is stored at once, and both dialogs read that stored flag to decide
- * whether their pickers can move.
+ * whether their pickers can move. The window label follows that switch everywhere: it shows the
+ * held window while the reminder is on and stays empty while it is off, on opening the page, after
+ * a pick and on each toggle.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.drinkwater;
 
@@ -90,20 +92,16 @@
         @Override
         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         PrefsUtils.putBoolean(context,AppConstants.WATER_SWITCH,isChecked);
+        // Keep the window label in step with the switch, as the picker callback does.
+        showDrinkWaterWindow(isChecked);
             }
         });
-       // Defaults 16 and 43 give 08:00-22:00 when nothing is stored. One is added to the end slot
-       // because the label shows when that slot ends, not when it begins.
-       int startTime=PrefsUtils.getInt(context,AppConstants.WATER_START_TIME,16);
-       int endTime=PrefsUtils.getInt(context,AppConstants.WATER_END_TIME,43)+1;
+       // Defaults 16 and 43 give 08:00-22:00 when nothing is stored.
        startTimeIndex=PrefsUtils.getInt(context,AppConstants.WATER_START_TIME,16);
        endTimeIndex=PrefsUtils.getInt(context,AppConstants.WATER_END_TIME,43);
-       // Worked example: startTime 16 gives 16/2 = 8 and 16%2*30 = 0, and endTime 44 gives 22 and
-       // 0, so the label reads 08:00-22:00 once each part has gone through padDigits.
-       String displayStr= DateUtils.padDigits(startTime / 2) +
-               ":" + DateUtils.padDigits(startTime % 2 * 30) + "-" + DateUtils.padDigits(endTime / 2) +
-               ":" + DateUtils.padDigits(endTime % 2 * 30);
-       tvDringWaterSetting.setText(displayStr);
+       // The label follows the stored switch from the start, matching what refreshAlarmTime shows
+       // after a pick: the times while the reminder is on, nothing while it is off.
+       showDrinkWaterWindow(isDrinkWaterNoticeOn);
        drinkIntervalMinutes=PrefsUtils.getInt(context,AppConstants.WATER_INTERVAL_TIME,30);
        tvDringWaterIntervals.setText(drinkIntervalMinutes+" min");
     }
@@ -166,7 +164,17 @@
     public void refreshAlarmTime(int startTimeIndex, int endTimeIndex) {
         this.startTimeIndex=startTimeIndex;
         this.endTimeIndex=endTimeIndex;
-        boolean isDrinkWaterNoticeOn=swbtnTurnDrinkingWater.isChecked();
+        showDrinkWaterWindow(swbtnTurnDrinkingWater.isChecked());
+    }
+
+    /**
+     * Writes the window held in startTimeIndex and endTimeIndex to the label while the reminder is
+     * on, and clears the label while it is off. One is added to the end slot because the label
+     * shows when that slot ends, not when it begins. Worked example: start 16 gives 16/2 = 8 and
+     * 16%2*30 = 0, and end 43 becomes 44, which gives 22 and 0, so the label reads 08:00-22:00 once
+     * each part has gone through padDigits.
+     */
+    private void showDrinkWaterWindow(boolean isDrinkWaterNoticeOn) {
         if(isDrinkWaterNoticeOn){
             int endTime=endTimeIndex+1;
             String displayStr= DateUtils.padDigits(startTimeIndex / 2) +
